When the login container is recreated, for example after a configuration change or after the system kills the process in the background, the screen comes back wrong. The fragment manager restores the pages it already held, but the activity builds a fresh set of pages and adds them on top. The user can end up with two pages drawn over each other, and the tab they were on is lost. After a recreation the container should reuse the restored pages, show only one of them, and return to the tab that was on screen.

Today the container builds every page in initVariable with plain constructors: a new LoginFragment, OneKeyRegisterFragment, RegisterFragment, OnekeyLoginFragment and CustomerServiceFragment on every onCreate. initView then picks a start page from the FragmentType extra and calls switchFragment, which adds the page to the container the first time it is shown and only shows it afterwards. Pages that are left are hidden, not removed.

That works on a first start, but onCreate passes savedInstanceState to super.onCreate. After a recreation the support fragment manager re-adds every fragment it held before, each with its hidden or visible state. The activity ignores them. Its fields point at new, detached instances, curFragment is null, and switchFragment sees that the new instance is not added, so it adds it again. Nothing hides the restored pages, because curFragment is null and the only hide call is on curFragment.

Take a concrete case. The screen starts with FragmentType 0 and a stored password, so the one-key login page is added. The user taps the register tab; one-key login is hidden, register is added and visible. Then the activity is recreated. The fragment manager restores one-key login (hidden) and register (visible). initView runs again, sees FragmentType 0 and a non-empty password, checks the one-key tab and adds a second one-key login page. Register and the new one-key login page now sit in the same container, both visible, and the user's place on the register tab is gone. The restored register page also keeps its typed input invisibly behind the new page.

There is a second effect. onClick for the login tab asks onekeyLoginFragment for its account. After a recreation that field is the new instance, not the one the user typed into, so whatever the restored page holds is never passed across.

The fix has three parts. First, every page gets a fixed tag when it is added, so the fragment manager can hand it back later. Second, initVariable asks the fragment manager for each tag before building a page and reuses the restored instance when there is one. On a first start findFragmentByTag returns null for all of them and the pages are built exactly as now. I check the restored object with instanceof before casting, so a tag that somehow points at a different class still falls back to a new instance instead of throwing. oneKeyRegisterFragment is typed as BaseFragment, so the restored one is cast to BaseFragment after the instanceof check on OneKeyRegisterFragment.

Third, the tag of the page on screen is saved in onSaveInstanceState and read back in initView. initVariable takes no arguments, and neither does initView, so onCreate keeps the bundle in a field before calling them. If a saved tag maps to one of the pages, initView checks the matching tab, switches to that page and returns, skipping the FragmentType selection. The restored tab should win: the FragmentType extra describes where the screen started, not where the user is now.

Restoring curFragment alone is not enough, because the fragment manager may bring back a page that is visible while curFragment is null. So switchFragment, when it has no current page, hides every other page that is added and not already hidden. On a first start none of the other pages are added, so this loop adds nothing to the transaction. After a recreation it hides the stale visible page. The loop uses a small helper that returns all five fields, so there is a single list of pages to keep in step when one is added.

I considered letting the fragment manager not restore at all, by passing null to super.onCreate, but the base class decides that and it would throw away the pages' own saved input. Removing the restored pages and adding fresh ones would do the same. Reusing them keeps what the user typed, which is the point of the hide-not-remove design that switchFragment already documents.

The tab for a page has one mapping: both one-key pages share oneKeyloginTabRbtn, and the other three have their own buttons. I write that once as a helper used by the restore path. The text on the one-key tab is already set by switchFragment depending on which of the two one-key pages is shown, so a restored one-key register page gets its register label back without extra work. I leave the existing switches in initView and onNewIntent as they are; rewriting them to use the helper is not needed for this and would change code the task does not touch.

Edge cases. If the screen is recreated before any page was shown, curFragment is null and no tag is saved; initView then behaves as on a first start, and the hide loop cleans up anything restored. If the saved tag is unknown, the lookup returns null and the normal path runs. The is_show_login_tab preference is only read on the normal path; on a restore it stays as it is and is handled on the next fresh start, which seems right since the user is returning to a page they chose. mUserInfo is still rebuilt from the intent and the stored account, as now. transaction.add keeps commitAllowingStateLoss and the show path keeps commit, so their behaviour around saved state does not change.

Callers are not affected. getUnionCallBack, getServiceTabRbtn and getLoginTabRbtn keep their signatures, LoginFragment can still call onClick with the service tab, and the static isOneKeyRegister flag is untouched. The tags and the saved-state key are private and live only in the instance state bundle, not in preferences or any stored format.

Running through the earlier example with the new code: on the first start the one-key login page is added under its tag, then register under its tag. At save time the bundle holds the register tag. On recreation initVariable picks up both restored instances, initView reads the register tag, checks registerTabRbtn and calls switchFragment with the restored register page. curFragment is null, so the loop skips the restored one-key login page, which is already hidden; register is added, so it is shown. One page is visible, the register tab is checked, and the typed input is still there.

A test should start the activity, switch to a tab other than the start one, recreate it, and assert that the fragment manager holds exactly one instance per tag, only the chosen page is visible, and the matching radio button is checked. A second case should recreate before switching and check that the start page is not added twice. A third should confirm that a fresh start with each FragmentType still shows the same page as today.

@@ -29,6 +29,21 @@
 public class FragmentContainerActivity extends BaseFragmentActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
     public static final String USER_INFO = "user_info";
+
+    /**
+     * Key under which the tag of the page on screen is kept across a recreation.
+     */
+    private static final String KEY_CUR_FRAGMENT_TAG = "cur_fragment_tag";
+
+    private static final String TAG_LOGIN = "tag_login";
+
+    private static final String TAG_REGISTER = "tag_register";
+
+    private static final String TAG_ONE_KEY_LOGIN = "tag_one_key_login";
+
+    private static final String TAG_ONE_KEY_REGISTER = "tag_one_key_register";
+
+    private static final String TAG_SERVICE = "tag_service";
     private View content;
 
     private RadioButton loginTabRbtn;
@@ -56,6 +71,11 @@
     private CustomerServiceFragment serviceFragment;
 
     private UserInfo mUserInfo;
+
+    /**
+     * State handed to onCreate; null on a first start.
+     */
+    private Bundle mSavedState;
 
     /**
      * 登录回调统一接口
@@ -101,6 +121,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         LogUtil.d("FragmentContainerActivity >>>>>>>>>>>>>>>>>>>>>>>onCreate");
         super.onCreate(savedInstanceState);
+        mSavedState = savedInstanceState;
         setContentView(UIManager.getLayout(this, "zk_activity_container_fragment"));
 
         initVariable();
@@ -126,7 +147,13 @@
 
     @Override
     protected void initView() {
-        // FragmentType picks the starting tab: 0 chooses one-key login or one-key register by the
+        // After a recreation the page that was on screen comes back instead of the start page.
+        if (restoreCurrentFragment()) {
+            return;
+        }
+
+        // On a fresh start, FragmentType picks the starting tab: 0 chooses one-key login or
+        // one-key register by the
         // stored password, 1 one-key login, 2 one-key register, 3 register, 4 login, 5 customer
         // service; any other value shows no page.
         int fragmentType = getIntent().getIntExtra("FragmentType", 0);
@@ -219,11 +246,20 @@
             // user returns to its tab.
             if (curFragment != null) {
                 transaction.hide(curFragment);
+            } else {
+                // After a recreation the fragment manager brings back every page it held, and the
+                // one on screen before may still be visible; hide all but the new one.
+                for (Fragment added : getAllFragments()) {
+                    if (added != fragment && added.isAdded() && !added.isHidden()) {
+                        transaction.hide(added);
+                    }
+                }
             }
-            // A fragment is added on its first display and only shown afterwards.
+            // A fragment is added on its first display and only shown afterwards. The tag lets
+            // the fragment manager hand the same page back after a recreation.
             if (!fragment.isAdded()) {
                 transaction.add(UIManager.getID(this,
-                        "dalan_flyt_fragment_container"), fragment)
+                        "dalan_flyt_fragment_container"), fragment, getFragmentTag(fragment))
                         .commitAllowingStateLoss();
             } else {
                 transaction.show(fragment).commit();
@@ -234,6 +270,83 @@
     }
 
 
+    /**
+     * Shows again the page that was on screen before a recreation.
+     *
+     * @return true if a saved page was found and shown
+     */
+    private boolean restoreCurrentFragment() {
+
+        if (mSavedState == null) {
+            return false;
+        }
+
+        Fragment fragment = getFragmentForTag(mSavedState.getString(KEY_CUR_FRAGMENT_TAG));
+
+        if (fragment == null) {
+            return false;
+        }
+
+        tabGroup.check(getTabFor(fragment).getId());
+        switchFragment(fragment);
+        return true;
+    }
+
+    /**
+     * @return every page this container can show
+     */
+    private Fragment[] getAllFragments() {
+        return new Fragment[]{loginFragment, registerFragment, onekeyLoginFragment,
+                oneKeyRegisterFragment, serviceFragment};
+    }
+
+    private String getFragmentTag(Fragment fragment) {
+
+        if (fragment == loginFragment) {
+            return TAG_LOGIN;
+        } else if (fragment == registerFragment) {
+            return TAG_REGISTER;
+        } else if (fragment == onekeyLoginFragment) {
+            return TAG_ONE_KEY_LOGIN;
+        } else if (fragment == oneKeyRegisterFragment) {
+            return TAG_ONE_KEY_REGISTER;
+        } else if (fragment == serviceFragment) {
+            return TAG_SERVICE;
+        }
+        return null;
+    }
+
+    private Fragment getFragmentForTag(String tag) {
+
+        if (TAG_LOGIN.equals(tag)) {
+            return loginFragment;
+        } else if (TAG_REGISTER.equals(tag)) {
+            return registerFragment;
+        } else if (TAG_ONE_KEY_LOGIN.equals(tag)) {
+            return onekeyLoginFragment;
+        } else if (TAG_ONE_KEY_REGISTER.equals(tag)) {
+            return oneKeyRegisterFragment;
+        } else if (TAG_SERVICE.equals(tag)) {
+            return serviceFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Both one-key pages share one tab; every other page has its own.
+     */
+    private RadioButton getTabFor(Fragment fragment) {
+
+        if (fragment == loginFragment) {
+            return loginTabRbtn;
+        } else if (fragment == registerFragment) {
+            return registerTabRbtn;
+        } else if (fragment == serviceFragment) {
+            return serviceTabRbtn;
+        }
+        return oneKeyloginTabRbtn;
+    }
+
     @Override
     protected void initVariable() {
 
@@ -275,15 +388,28 @@
 
 
         fragmentManager = getSupportFragmentManager();
-        loginFragment = new LoginFragment();
-
-        oneKeyRegisterFragment = new OneKeyRegisterFragment();
-
-        registerFragment = new RegisterFragment();
-
-        onekeyLoginFragment = new OnekeyLoginFragment();
-
-        serviceFragment = new CustomerServiceFragment();
+
+        // Pages the fragment manager restored after a recreation are reused, so no second copy
+        // of a page is laid over the first. On a first start none are found.
+        Fragment restored = fragmentManager.findFragmentByTag(TAG_LOGIN);
+        loginFragment = restored instanceof LoginFragment
+                ? (LoginFragment) restored : new LoginFragment();
+
+        restored = fragmentManager.findFragmentByTag(TAG_ONE_KEY_REGISTER);
+        oneKeyRegisterFragment = restored instanceof OneKeyRegisterFragment
+                ? (BaseFragment) restored : new OneKeyRegisterFragment();
+
+        restored = fragmentManager.findFragmentByTag(TAG_REGISTER);
+        registerFragment = restored instanceof RegisterFragment
+                ? (RegisterFragment) restored : new RegisterFragment();
+
+        restored = fragmentManager.findFragmentByTag(TAG_ONE_KEY_LOGIN);
+        onekeyLoginFragment = restored instanceof OnekeyLoginFragment
+                ? (OnekeyLoginFragment) restored : new OnekeyLoginFragment();
+
+        restored = fragmentManager.findFragmentByTag(TAG_SERVICE);
+        serviceFragment = restored instanceof CustomerServiceFragment
+                ? (CustomerServiceFragment) restored : new CustomerServiceFragment();
 
         // This is set to true on every creation of the screen.
         PreferenceUtil.putBoolean(getApplicationContext(),
@@ -449,6 +575,18 @@
 
 
     /**
+     * Keeps the page on screen so that a recreated container shows it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (curFragment != null) {
+            outState.putString(KEY_CUR_FRAGMENT_TAG, getFragmentTag(curFragment));
+        }
+    }
+
+    /**
      * Left empty, so the back key never closes the login screen.
      */
     @Override
